The splash screen gives up the moment any of the storage, location or camera permissions is refused: it shows a short toast and closes, and the user has to relaunch the app to be asked again. If the user has chosen not to be asked again, relaunching never helps, because the system refuses the request without showing anything. Instead of closing straight away, the splash screen should explain why the permissions are needed and let the user either try again or leave. When the system will no longer prompt, it should take the user to the app's settings page. Once the user is back, it should check the permissions again.

Today `onRequestPermissionsResult` builds a map of the four permissions, each starting at `PERMISSION_DENIED` and overwritten by the returned results. If all four are granted it sets `mRequestPermissionsWithResult`, and `onPostResume` then adds the fragment and starts the services. In every other case the else branch shows the toast "You cannot continue with the app without having permission!" and calls `finish()`. No retry path exists. A single accidental tap on "Deny" ends the session, and an interrupted request, whose result arrays are empty, ends it too.

The worse case is a refusal the user marked as "don't ask again". On the next launch `setPermissionForM` calls `ActivityCompat.requestPermissions` again, the system answers at once with a denial, and the activity finishes again. The app is stuck until the user finds the settings page on their own. The current code cannot tell this case apart from an ordinary refusal.

I will keep the success path exactly as it is and change only what happens on refusal. The else branch will show a non-cancelable dialog instead of finishing. Its negative button, "Exit", does what the branch does today: the same toast text, then `finish()`. Its positive button depends on whether the system will still prompt. If it will, the button reads "Retry" and simply calls `setPermissionForM()` again. That method already checks `hasPermissions` and either requests the permissions or starts the fragment and services directly, so I do not need a second copy of the permission list. This matters because the class also has a field named `PERMISSIONS` with only three entries and no `CAMERA`. Reusing that field would quietly drop the camera.

To decide which button to show, I walk the result arrays. A permission whose grant result is not `PERMISSION_GRANTED` and for which `ActivityCompat.shouldShowRequestPermissionRationale` returns false can no longer be prompted for. If any permission is like that, the positive button reads "Open settings". I read the result arrays rather than calling `checkSelfPermission` on all four, because a permission that was never asked has a false rationale too and would be misread as blocked. With the arrays, an interrupted request has nothing to loop over, so the method returns false and the user gets "Retry". That fits, since nothing was actually refused.

"Open settings" starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It also sets a new `mReturningFromSettings` flag. In `onPostResume` I check this flag first, clear it, and call `setPermissionForM()`. If the user granted everything in settings, `hasPermissions` is true and the fragment and services start directly. If something is still missing, the request goes out again. A still-blocked permission comes back denied at once, which lands in the dialog again, so the user is never stranded. Clearing the flag before acting keeps a later ordinary resume from re-checking. The existing `mRequestPermissionsWithResult` handling after it is untouched and is simply false on that resume.

I considered putting the rationale inside the toast and keeping `finish()`. That does not solve the stuck "don't ask again" case, which is the real gap. I also considered re-requesting automatically on every denial, but that would loop against a blocked permission with no visible prompt. A dialog with an explicit exit keeps the user in control, and `setCancelable(false)` prevents the back button from dismissing it and leaving a bare splash screen with nothing started.

There are a few edge cases. If the process is recreated while the user is in settings, the flag is lost, but `onCreate` already calls `setPermissionForM()`, so the outcome is the same. `onRequestPermissionsResult` runs just before the activity resumes, and showing a dialog from there is fine because the activity is started. Below Android M, `hasPermissions` returns true and none of this runs. For the click listeners I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, since the file uses none and I do not want to assume the language level.

Two examples show the change. The arrays are four permissions with grantResults {0, 0, 0, -1}, where `CAMERA` was refused normally so its rationale is true. Today CAMERA is left at -1 and the activity toasts and finishes. With the change, `isAnyPermissionBlocked` returns false, the dialog shows "Retry", and tapping it requests all four again. Take the same arrays where the user had ticked "don't ask again" for the camera, so its rationale is false. Today the result is the same toast and finish, and it repeats on every launch. With the change the dialog shows "Open settings". For an interrupted request with empty arrays, today the app finishes, and now the user gets "Retry".

Besides the new members, I need imports for `AlertDialog`, `DialogInterface`, `Uri` and `Settings`, all from the platform. The header comment states that a refusal shows a toast and finishes, and the comment in the else branch says the same. Both must be rewritten to describe the dialog.

A test should pin down three things. A partial denial with rationale available leads to a re-request, not `finish()`. A denial without rationale starts the application-details settings intent for this package. Choosing "Exit" still shows the original toast text and finishes. The existing check that the launched screen is a `SplashScreenActivity` is unaffected.

@@ -3,16 +3,22 @@
  * layout into the template's content frame, and checks the storage, location and camera
  * permissions. When all of them are already held, it adds the splash fragment and starts the sync
  * services at once. Otherwise it asks for them, and a full grant is recorded in a flag that
- * onPostResume reads to do the same two steps once. If any of the four is refused, the activity
- * shows a toast and finishes.
+ * onPostResume reads to do the same two steps once. If any of the four is refused, a dialog
+ * explains the need and offers to ask again, or to open the app's settings when the system will
+ * no longer prompt; the permissions are checked again on return. Choosing to exit shows a toast
+ * and finishes.
  */
 package com.lorrerio.ima.vvmf.splashscreen.views;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.widget.Toast;
 
@@ -46,6 +52,11 @@
      * request.
      */
     private boolean mRequestPermissionsWithResult = false;
+    /**
+     * Set when the user is sent to the app's settings screen, and cleared by onPostResume, which
+     * then checks the permissions again.
+     */
+    private boolean mReturningFromSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +140,12 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        // Back from the settings screen the permissions are checked afresh: if all are held the
+        // fragment and services start, otherwise they are asked for again.
+        if (mReturningFromSettings) {
+            mReturningFromSettings = false;
+            setPermissionForM();
+        }
         // Runs on every resume but acts only when the flag was set by a granted request, then
         // clears it so a later resume does not add the fragment or start the services again.
         if (mRequestPermissionsWithResult) {
@@ -174,12 +191,55 @@
             mRequestPermissionsWithResult = true;
 
         } else {
-            // If any of the four is not granted, the splash screen ends after a short toast and
-            // the app goes no further.
-            Toast.makeText(getApplicationContext(), "You cannot continue with the app without having permission!", Toast.LENGTH_SHORT).show();
-            finish();
-        }
-
+            // If any of the four is not granted, the user may try again or leave; a refusal the
+            // system will no longer prompt for leads to the app's settings screen instead.
+            showPermissionDeniedDialog(isAnyPermissionBlocked(permissions, grantResults));
+        }
+
+    }
+
+    /**
+     * True when a refused permission can no longer be prompted for, so asking again would be
+     * refused at once. Empty result arrays, from an interrupted request, give false.
+     */
+    private boolean isAnyPermissionBlocked(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cannot be dismissed without a choice, so the splash screen never stays open with nothing
+     * started.
+     */
+    private void showPermissionDeniedDialog(final boolean blocked) {
+        new AlertDialog.Builder(this)
+                .setMessage("Storage, location and camera permissions are needed to use the app.")
+                .setCancelable(false)
+                .setPositiveButton(blocked ? "Open settings" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (blocked) {
+                            mReturningFromSettings = true;
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        } else {
+                            setPermissionForM();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "You cannot continue with the app without having permission!", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
